When the invite check finds that the player is bound but the invite screen is not ready and running, it schedules itself again a second later. It does this with no limit. If the screen never becomes ready, for example because it stays paused, the check polls every second for as long as the process lives, and any loading dialog shown for the invite flow stays up.

The check should give up after a bounded number of consecutive retries. When it gives up, it should clear the loading dialogs and stop rescheduling. A sensible default should apply, and a caller should be able to choose a different limit.

Today the runnable has three outcomes. If the player is not bound, it may show the invite dialog and stops. If `GameData.isLoading` is set and `activity.ready` and `activity.running` are both true, it pays out any invite gold, reloads the lists, dismisses the loading dialogs and removes the pending callback. In every other case it calls `handler.postDelayed(activity.delayedRunnable, 1000L)` with nothing counting those calls. A screen that stays bound but never reaches ready-and-running therefore keeps the handler busy forever. `index.resourceLoader.dismissDialogs()` runs only on the success path, so the loading dialogs are never dismissed either.

The object being reposted is this checker itself. The screen probably creates it as `Runnable delayedRunnable = new InviteStatusChecker(this);`. That means an instance field on the checker survives between runs and can count consecutive retries. I do not need to touch the screen class or any static state.

I want to add a `maxAttempts` setting with a default of 30, backed by a private `attempts` counter. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_ATTEMPTS`, so the current construction keeps compiling and gets the limited behaviour. The two-argument constructor clamps the value with `Math.max(1, maxAttempts)`. The file throws no exceptions anywhere, and a limit of zero or less has no sensible meaning, so a run that finds the screen not ready simply gives up at once. I also name the one-second delay `RETRY_DELAY_MS` instead of leaving `1000L` inline, because the limit and the delay together define how long the check waits.

I considered making the delay configurable as well, or holding a deadline timestamp instead of a count. A count is simpler and matches how the code already works, one post per second. A timestamp would need a clock call that the file does not use today. The delay stays fixed at one second, as the existing comment says.

The counter advances only in the not-ready branch, through `++this.attempts < this.maxAttempts`. While that holds, the check reposts exactly as now. When the limit is reached, it logs a warning with `Log.w`, which the file already uses for the invite count. It then removes any pending callback, dismisses the loading dialogs the same way the success path does, and resets the counter. The success branch also resets `attempts` to 0 as soon as it is entered. A fresh post of the same instance later, for example after the screen resumes, therefore starts with the full budget instead of inheriting old failures. The not-bound branch neither posts nor counts, so it stays as it is.

Here are the numbers with the default. Suppose the screen is bound but never becomes ready. Today the check runs once a second without end. With the change, runs 1 through 29 repost, and run 30 logs "activity not ready after 30 checks, giving up", dismisses the dialogs and stops, roughly 29 seconds after the first run. Now suppose the screen becomes ready on run 5. Both today and afterwards, the gold is paid and the lists are refreshed on that run. The only new effect is that the counter, which stood at 4, goes back to 0. With `new InviteStatusChecker(activity, 3)`, runs 1 and 2 repost and run 3 gives up. With a requested limit of 0, the clamp makes the first not-ready run give up.

The header comment now says the checker reposts "one second later" without qualification. I need to extend it to describe the limit and the give-up behaviour so it stays true. Nothing else changes: the stored `money` value, the `isBindPhone` preference and the dialog texts are untouched.

A test should pin down three things. First, with a screen that is never ready and a small limit, the handler receives exactly `limit - 1` delayed posts, followed by a `removeCallbacks` and a `dismissDialogs` call. Second, a success part-way through resets the count, so a later sequence of not-ready runs again gets the full number of retries. Third, the one-argument constructor behaves as a limit of 30.

@@ -3,7 +3,8 @@
  * bound yet, it shows the invite dialog when the device has a phone number, and it does not post
  * itself again. Once isLoading is set and the activity is ready and running, it pays out any
  * invite gold, reloads the friend and score lists and stops the delayedRunnable. Otherwise it
- * posts that runnable again one second later.
+ * posts that runnable again one second later, up to maxAttempts checks in a row; after that it
+ * dismisses the loading dialogs and stops polling instead of waiting forever.
  */
 package com.brivira.car3d3view;
 
@@ -13,10 +14,23 @@
 import com.jallatro.friends.FriendManager;
 
 final class InviteStatusChecker implements Runnable {
+	// Default number of checks while the activity is not ready before giving up.
+	static final int DEFAULT_MAX_ATTEMPTS = 30;
+	static final long RETRY_DELAY_MS = 1000L;
+
 	final YaoQing activity;
+	final int maxAttempts;
+	// Consecutive checks that found the activity not ready; reset on success or when giving up.
+	private int attempts;
 
 	InviteStatusChecker(YaoQing activity) {
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	InviteStatusChecker(YaoQing activity, int maxAttempts) {
 		this.activity = activity;
+		// At least one check, so a non-positive limit gives up on the first not-ready run.
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -31,6 +45,7 @@
 			if (DeviceUtil.hasPhoneNumber(YaoQing.context))
 				this.activity.showInviteDialog();
 		} else if ((this.activity.ready) && (this.activity.running)) {
+			this.attempts = 0;
 			// Reads the stored money before adding the gold, for example 300 plus getInviteGold
 			// 100 stores 400.
 			int i = YaoQing.prefs.getInt("money", 0);
@@ -61,8 +76,15 @@
 			index.resourceLoader.dismissDialogs();
 			// Removes any pending repost, so the check stops after one successful refresh.
 			this.activity.handler.removeCallbacks(this.activity.delayedRunnable);
-		} else
+		} else if (++this.attempts < this.maxAttempts) {
 			// not ready yet: check again in a second
-			this.activity.handler.postDelayed(this.activity.delayedRunnable, 1000L);
+			this.activity.handler.postDelayed(this.activity.delayedRunnable, RETRY_DELAY_MS);
+		} else {
+			// Still not ready after maxAttempts checks: stop polling and clear the loading dialogs.
+			Log.w("inviteStatus", "activity not ready after " + this.attempts + " checks, giving up");
+			this.attempts = 0;
+			this.activity.handler.removeCallbacks(this.activity.delayedRunnable);
+			index.resourceLoader.dismissDialogs();
+		}
 	}
 }
